The converter always writes outgoing message content as raw XML text: whatever whitespace the element happens to hold, with no indentation or line breaks of its own. Some partners and anyone reading the exchanged messages in logs need readable, indented text, and others may need a specific encoding or line-separator setting. Today the layout of outgoing text cannot be chosen at all. It should be possible to choose the output layout when the converter is created. Creating the converter the way it is done today must keep producing exactly the same text.

Today, outward conversion builds a fresh `XMLOutputter` with no arguments and calls `outputString` on the internal message's content. In JDOM that outputter uses the raw format. An element is written back exactly as its text nodes stand, with nothing added and nothing trimmed. That is a sensible default, but it is fixed. Nothing in the converter lets a caller ask for pretty printing, compact whitespace or a different line separator. The only way to get that would be to wrap or subclass the converter and redo the serialisation.

JDOM already models all of these choices in `org.jdom.output.Format`, and `XMLOutputter` has a constructor that takes one. So the natural shape is for the converter to hold a `Format` and hand it to the outputter. I considered building the outputter once and keeping it as a field. But the current code makes a new one per message, and keeping that avoids sharing a mutable outputter across threads of the engine's receivers. I also considered a boolean "pretty" flag. It would cover only one case, and callers would still have no control over indentation, encoding or line separators. Taking the `Format` itself is no more work and covers all of them.

The existing callers construct the converter with no arguments and pass it to `createCore`, so the no-argument constructor has to stay and must give the same text as now. It will delegate to the new constructor with `Format.getRawFormat()`, which is what the no-argument `XMLOutputter` uses. For those callers the outgoing strings stay the same character for character. The new constructor takes a `Format`. Because `Format` is mutable, it stores a clone, so a caller that later changes its own object cannot alter the converter behind its back. A getter returns a clone for the same reason. A null format gets an `IllegalArgumentException` at construction time. Otherwise the failure would surface only as a bare NullPointerException from cloning the null format.

Inward parsing stays as it is. The builder setup, the qualified-name derivation and the error for non-XML text concern reading, and the format has nothing to say about them. The null-content rule on the way out is kept: a message with no content still yields null text, and the format is only used when there is an element to write. The comment above the return statement stays true and gets one more sentence saying the content is written in the converter's format. The file header and the class Javadoc describe what travels across, so they gain a line about the choosable layout.

As an example, take an internal message whose content is the element `order` in namespace urn:x with one child `id` holding the text 1, built without whitespace nodes. Both now and under the default constructor, outward conversion gives the text `<order xmlns="urn:x"><id>1</id></order>`. A converter created with `Format.getPrettyFormat()` gives the same elements, but with `id` on its own line indented by two spaces and `</order>` on the line after. Since `outputString` on an element writes no XML declaration, neither form starts with one. Parsed back through `convertToInternalMessage`, both give root `{urn:x}order`. The pretty form's content also carries whitespace text nodes, because the builder is not asked to ignore boundary whitespace.

A test should pin down a few things. First, the default converter's output for an element equals what a no-argument `XMLOutputter` produces. Second, a pretty-format converter's output contains line breaks and indentation for the same element. Third, changing the `Format` object after constructing the converter does not change its output. Fourth, passing null to the constructor throws. It is also worth checking that a message with null content still converts to null text under a non-default format.

The change needs one new import, `org.jdom.output.Format`. JDOM is already on the classpath through the parser and outputter this class uses, so no new dependency is involved. No protocol or stored data changes, because existing callers keep the raw format.

@@ -1,7 +1,8 @@
 /*
  * Maps between the engine's external messages, whose content is XML text, and BPELInternalMessage,
  * whose content is a parsed JDOM element. The operation name and endpoint are carried across in
- * both directions.
+ * both directions. The layout of the text written for outgoing messages can be chosen when the
+ * converter is created.
  */
 package com.sellefen.torladex.model.bpel.impl.runtime;
 
@@ -21,13 +22,47 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
  * Converts the XML text of the external messages into the elements of the internal messages, and
- * back.
+ * back. The text written for outgoing messages follows a JDOM output format, raw by default, which
+ * can be chosen when the converter is created, for instance to indent outgoing messages.
  */
 public class BPELMessageConverter implements MessageConverter {
+
+    /** The format the content of outgoing messages is written in. */
+    private final Format outputFormat;
+
+    /**
+     * Creates a converter that writes outgoing content exactly as the element holds it, without
+     * added indentation or line breaks.
+     */
+    public BPELMessageConverter() {
+        this(Format.getRawFormat());
+    }
+
+    /**
+     * Creates a converter that writes outgoing content in the given format.
+     *
+     * @param outputFormat the format of outgoing text; it is copied, so later changes to it have
+     *            no effect on the converter
+     * @throws IllegalArgumentException if the format is null
+     */
+    public BPELMessageConverter(final Format outputFormat) {
+        if (outputFormat == null) {
+            throw new IllegalArgumentException("The output format must not be null");
+        }
+        this.outputFormat = (Format) outputFormat.clone();
+    }
+
+    /**
+     * @return a copy of the format outgoing content is written in
+     */
+    public Format getOutputFormat() {
+        return (Format) this.outputFormat.clone();
+    }
 
     public InternalMessage<?> convertToInternalMessage(final ExternalMessage<?> message) throws CoreException {
         final BPELExternalMessageImpl external = (BPELExternalMessageImpl) message;
@@ -59,8 +94,10 @@
     public ExternalMessage<?> convertToExternalMessage(final InternalMessage<?> message) throws CoreException {
         final BPELInternalMessage internal = (BPELInternalMessage) message;
         // Only the operation, the endpoint and the serialized content travel outward; service and
-        // qualified name are dropped, and a message with no content gives null text.
+        // qualified name are dropped, and a message with no content gives null text. The content is
+        // written in the converter's output format.
         return new BPELExternalMessageImpl(internal.getOperationName(), internal.getEndpoint(),
-                internal.getContent() == null ? null : new XMLOutputter().outputString(internal.getContent()));
+                internal.getContent() == null ? null
+                        : new XMLOutputter(this.outputFormat).outputString(internal.getContent()));
     }
 }
